Every cell in the gift recipient list can be tapped in the same way. A screen that wants to show a member who cannot receive the current gift has to leave that cell out or let the tap through and deal with it afterwards. Let a caller mark a cell, including the "All" cell, as not available for picking. Such a cell should look dimmed and must not trigger the normal tap action. The caller should be able to react to a tap on it, for example to explain why. Cells that are not marked must look and behave as they do now.

At the end of `bind`, the model installs one click listener on `root`, and that listener always calls `onClickListener`. The properties next to it offer no way to say that a cell is visible but cannot be picked. A caller can work around this by rejecting the tap inside its own `onClickListener`, but the cell then looks as available as any other, and the user learns of the restriction only after tapping.

I add a `selectable` property that defaults to true, and an optional `onUnselectableClickListener` that defaults to null. A separate listener seems better to me than passing a flag to `onClickListener`, because that property has the type `() -> Unit`, and changing its signature would break every place that assigns it. `NewGiftMicrophoneMemberWithHolderModel` extends this class, so it inherits both properties with their defaults and needs no change for this.

For a default cell, `selectable` is true, so both alphas are 1, `root` is enabled and a tap calls `onClickListener`, which is what a tap does today. For a cell with `selectable` set to false and no second listener, the present lines have no equivalent, and a tap would reach `onClickListener`. With the new lines the avatar and checkbox are drawn at alpha 0.4, `root` is disabled and a tap calls nothing. If `onUnselectableClickListener` is set as well, the cell is still drawn at 0.4, but `root` stays enabled and the tap calls that listener only.

The obvious place for the dimming is `root.alpha`, but I avoid it. `root` is probably the item view that RecyclerView animates, and the default item animator sets the item view's alpha back to 1 when it finishes or cancels a fade. A dimmed cell could therefore turn opaque again without a new bind. Setting the alpha on `avatarImageView` and `checkBox` keeps it out of the animator's reach. This assumes that the layout gives neither view an alpha of its own, which is likely but still has to be checked.

I disable `root` only when a tap has nothing to do. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which is accurate there. When the caller has supplied `onUnselectableClickListener`, disabling `root` would swallow the very tap the caller wants to hear about, so the view has to stay enabled in that case. The listener also checks `selectable` itself, so a programmatic `performClick` on a disabled `root` cannot reach `onClickListener` either.

Cells are recycled, so the new state must not leak from one member to the next. `bindSelectable` writes the alphas and the enabled flag on every bind, in both directions, so a view that was dimmed becomes opaque when it is bound to a selectable cell. I also restore these values in `unbind`, next to the line that clears the click listener, so that a released view carries nothing over.

I deliberately leave the check mark alone. If a caller marks a cell as not selectable while its data still says it is selected, the cell shows a dimmed check mark. Hiding it would conceal a recipient that the caller probably still counts, so clearing the selection remains the caller's job. Another point to check is model diffing: `selectable` is a plain property like `onClickListener`, so Epoxy probably does not notice a difference in that flag alone, and a caller that flips it may have to request a new bind.

A test should bind a default cell and verify full alpha, an enabled `root` and one call to `onClickListener` per click. It should then bind a cell that is not selectable, with and without the second listener, and verify the 0.4 alpha, the enabled flag and that `onClickListener` is never called. The last case should bind a selectable model to the same views after the dimmed one and verify that the alphas and the enabled flag are back to normal. Running that case for the "All" cell too is worthwhile, since `bindSelectable` treats it no differently.

@@ -2,7 +2,9 @@
  * An Epoxy model for one microphone member cell in the gift recipient list, or for the "All" cell
  * when showAll is set. bind takes the avatar and checked state either from the model's own flags
  * or from the member info. It then colours the avatar stroke, checkbox text and checkbox
- * background by the member's PK camp. The checkbox label comes from getIndexLabel.
+ * background by the member's PK camp. The checkbox label comes from getIndexLabel. A cell that is
+ * not selectable is dimmed, and a tap on it goes to onUnselectableClickListener, if one is set,
+ * instead of onClickListener.
  */
 package com.minevo.mobile.room.newgift.models
 
@@ -20,6 +22,9 @@
 
     companion object {
         const val MAX_MEMBER_COUNT = 8
+
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     @get:JvmName("isShowAll")
@@ -29,6 +34,16 @@
     lateinit var microphoneMemberModel: MicMemberInfo
     private val avatarSize = SIZE_SMALL_HEAD_PORTRAIT
     lateinit var onClickListener: () -> Unit
+
+    /**
+     * Whether the cell can be picked as a recipient. When false, the cell is dimmed and a tap does
+     * not reach onClickListener. The check mark still follows the data.
+     */
+    @get:JvmName("isSelectable")
+    var selectable: Boolean = true
+
+    /** Called for a tap on a cell that is not selectable, for example to explain why. */
+    var onUnselectableClickListener: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_new_gift_microphone_member
 
@@ -92,10 +107,33 @@
                 else -> R.drawable.selector_send_gift_people
             })
         }
-        root.setOnClickListener { onClickListener() }
+        bindSelectable()
+    }
+
+    /**
+     * Applies selectable to the views and to the tap handling. The alpha is set on the avatar and
+     * the checkbox, not on root, because item animations reset the alpha of the item view.
+     */
+    private fun ItemNewGiftMicrophoneMemberBinding.bindSelectable() {
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        avatarImageView.alpha = contentAlpha
+        checkBox.alpha = contentAlpha
+
+        // A disabled view gets no taps, so root stays enabled while somebody listens for them.
+        root.isEnabled = selectable || onUnselectableClickListener != null
+        root.setOnClickListener {
+            if (selectable) {
+                onClickListener()
+            } else {
+                onUnselectableClickListener?.invoke()
+            }
+        }
     }
 
     override fun ItemNewGiftMicrophoneMemberBinding.unbind() {
         root.setOnClickListener(null)
+        root.isEnabled = true
+        avatarImageView.alpha = SELECTABLE_ALPHA
+        checkBox.alpha = SELECTABLE_ALPHA
     }
 }
